The pending-examination list is paged, but the presenter forgets everything about a load as soon as it fires. Any screen that wants "load more" has to track the union id and the last page number itself, turn it back into a string, and guess whether a request is still running. A failed page can then be skipped, or the same page requested twice. The presenter should remember the last page that actually loaded for a user and offer a way to ask for the next one. That request should be refused while a load is still in flight or when no numbered page has loaded yet.

Right now loadToexamine takes a union id and a pager string and hands both straight to mModel.getToexamine. It runs the request on the io scheduler and retries it through RetryWithDelay(3, 2). It observes on the main thread, binds to the view's lifecycle and passes the result to mRootView.showToexamine. Once the call returns, nothing about the request is kept: no union id, no page number, no sign that a request is still pending. A list screen that pages through results must keep that state itself, and the presenter is the natural place for it, because only the presenter knows when a page really arrived.

I want the presenter to remember the union id and the page number of the last successful load. It should also count how many requests are in flight. On top of that comes one public method that asks for the page after the last loaded one. It returns whether it actually started a request, so the screen can stop its spinner when it did not.

The page number is recorded only in onNext, not when the request starts. If I advanced it at request time, a page that fails after all three retries would be skipped for good. With the value stored on success, a failed page 2 leaves the loaded page at 1, and the next load-more asks for "2" again. The union id and the parsed page are captured as final locals, so the anonymous ErrorHandleSubscriber can store them. That means the two parameters of loadToexamine become final. This does not change its signature for callers.

For the in-flight state I use a counter rather than a boolean. The screen can still call loadToexamine directly, for example for pull-to-refresh, while another load is pending. A boolean would be cleared by whichever request ended first. The counter goes up before subscribing and down in a doFinally placed right after observeOn. I chose doFinally over overriding onError and onComplete in the subscriber. The lifecycle transformer probably ends the chain by disposing it when the view goes away, and in that case neither callback runs. doFinally also runs on dispose, so the counter cannot stay stuck above zero. Sitting after retryWhen, it fires once per logical request, not once per retry. This needs io.reactivex.functions.Action as a new import. The project writes anonymous classes rather than lambdas, so I follow that.

The pager comes in as a string, so I parse it with Integer.parseInt and catch NumberFormatException. A null also throws that exception, so it is covered. A value that is not a number gives 0. Load-more refuses to go on while the loaded page is below 1, because it cannot know what "next" means after a page like "abc". The request itself still goes out with the original string, exactly as today, so what reaches the model does not change for any input.

Examples: loadToexamine("u1", "1") succeeds, so the loaded page becomes 1 for "u1". Load-more then calls loadToexamine("u1", "2") and returns true. Calling load-more before anything has loaded, or while that page-2 request is pending, returns false and sends nothing. With today's code the screen would have had to build "2" itself and could fire it twice. One edge remains: if a refresh to page 1 and a load-more to page 2 overlap, the one that arrives last sets the loaded page. Load-more is blocked while anything is pending, so this only happens when the screen itself starts overlapping direct loads.

onDestroy also clears the remembered union id and page and resets the counter, next to the existing nulling of the framework references. A presenter that outlives its view then cannot page on with stale state. The header comment gains a sentence about paging so it still describes the class.

A test should pin down a few things. After a successful page 1, load-more requests "2". After a failed page 2, the next load-more requests "2" again. Load-more returns false while a request is pending and before any numeric page has loaded. After the lifecycle disposes a pending request, load-more works again.

@@ -4,6 +4,8 @@
  * failed request up to three times, two seconds apart, and delivers the result on the main thread
  * only while the view's lifecycle lasts. Errors go to errorHandler through ErrorHandleSubscriber,
  * and onDestroy drops the framework references after the base class has cleaned up.
+ * The presenter remembers the last page that loaded successfully, so loadMoreToexamine can ask for
+ * the following page as long as no request is still in flight.
  */
 package com.selvovel.healthlittle.mvp.presenter;
 
@@ -15,6 +17,7 @@
 import com.selvovel.healthlittle.tuikit.common.utils.RxLifecycleTransformers;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -27,6 +30,10 @@
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
     Application mApplication;
 
+    private String loadedUnionid;
+    private int loadedPage;
+    private int requestsInFlight;
+
     public ToexaminePresenter(ToexamineContract.ToexamineModel model, ToexamineContract.ToexamineView rootView) {
         super(model, rootView);
     }
@@ -34,17 +41,27 @@
     /**
      * 待检查列表
      */
-    public void loadToexamine(String unionid,String pager) {
+    public void loadToexamine(final String unionid, final String pager) {
+        final int page = parsePage(pager);
+        requestsInFlight++;
         // The io subscribeOn sits nearest the source, so it decides where the request runs; the
         // later main-thread subscribeOn does not move it.
         mModel.getToexamine(unionid,pager).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        requestsInFlight--;
+                    }
+                })
                 .compose(RxLifecycleTransformers.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object o) {
+                        loadedUnionid = unionid;
+                        loadedPage = page;
                         handleToexamine((ToexectType) o);
                     }
 
@@ -56,6 +73,25 @@
 
     }
 
+    /**
+     * 加载下一页待检查列表；没有已加载的页或仍有请求未结束时返回 false
+     */
+    public boolean loadMoreToexamine() {
+        if (requestsInFlight > 0 || loadedUnionid == null || loadedPage < 1) {
+            return false;
+        }
+        loadToexamine(loadedUnionid, String.valueOf(loadedPage + 1));
+        return true;
+    }
+
+    private int parsePage(String pager) {
+        try {
+            return Integer.parseInt(pager);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -63,5 +99,8 @@
         this.appManager = null;
         this.imageLoader = null;
         this.mApplication = null;
+        this.loadedUnionid = null;
+        this.loadedPage = 0;
+        this.requestsInFlight = 0;
     }
 }
